In the member picker, the results of one search leak into the next. After the search text is cleared, the old rows and the "no matches" label stay behind. They reappear as soon as a new search is typed, until the new answer arrives, and their checkboxes may be out of date by then. A search that answers after the text was cleared leaves the same residue, and an old query can also outlive the screen's view. Every search begun from an empty field should start clean, and a rebuilt screen should start with the full list and no query.

The picker holds two lists and decides between them by the query text. When the query is empty, rvUsers is shown and flUsersSearch is hidden; any text does the reverse. Only a non-empty query is sent to the view model, and nothing at all happens to the search list when the text is emptied. The existing comment admits it: the old results stay in the adapter, just hidden. That is harmless only until the container is shown again.

Take the query "an", which finds Anna. The text is cleared, so the query is "" and the container is hidden, but searchAdapter still holds Anna. Then "b" is typed. Under the present lines flUsersSearch becomes visible first and VmAction.Search("b") is sent after that, so Anna is on screen for a query she does not match until the new state lands. If the earlier search found nobody, it is the no-matches label that greets the user instead. If Anna was picked from the full list in between, no search was re-sent because the query was empty, so her old row also comes back with its old checkbox. With the new lines, the step to "" empties the adapter and hides the label, and "b" opens an empty container that fills when its own answer comes.

Clearing at that moment is not enough by itself. The observer accepts every VmState.SearchResults, whatever the query is by then. If "an" is sent and the text is emptied before the answer arrives, the late state would refill the list I have just cleared. So results have to be dropped while the query is empty. Nothing is lost by that, because the next non-empty query always sends a search of its own.

The third leak is the query field. It belongs to the fragment, not to the view, while the adapters are attached anew each time initViews runs. The GROUP flow moves on to group creation, and coming back probably rebuilds the view on the same fragment. The query would then still be "an" although the fresh layout presumably shows the full list, and select would keep re-sending a search nobody is looking at. Calling search("") right after the adapters are attached sets the query, both visibilities, the adapter and the label in one go. It also means that a search state replayed to the new observer is either ignored or wiped.

I considered clearing the list on every change of text, which would also cover going from "an" straight to "b". That would blank the list on each keystroke, and keeping the previous rows while someone refines a query is ordinary behaviour, so I leave it. It does mean that a slow answer for "an" can still land while "b" is the query. The state as used here offers a list and an isEmpty flag and nothing that ties it to a query, so sorting that out would belong in the view model.

Because the observer branch now needs a condition, I move its body into a small function that returns early, and let it share the label handling with the clearing function. The label keeps following the state's isEmpty flag rather than a check on the list. The note on the query field has to say that results are dropped while it is empty and that each new view resets it.

One assumption has to be checked: searching "an", clearing, and searching "an" again must deliver a state the second time, even if it equals the first. If the state holder swallowed equal values, the emptied list would stay empty. Since one stream carries three different kinds of state, I expect every state to be delivered.

Callers still open the screen through newInstance with the init data, and existing tests wait for rows in rvUsers, which the reset leaves visible. A test should search, clear, and assert that rvUsersSearch has no rows and the label is gone. A second should deliver results after clearing and expect none to be kept, and a third should rebuild the view mid-search and find the full list with a tap sending no search.

@@ -52,8 +52,9 @@
     private val initData: InitDataModel get() = requireArguments().getParcelable(KEY_INIT_DATA)!!
 
     /**
-     * The last text from the toolbar search. Empty means the full list is showing, and select
-     * reads this value to decide whether to re-send the search.
+     * The last text from the toolbar search. Empty means the full list is showing: select then
+     * re-sends no search, and search results that still arrive are dropped. The field outlives the
+     * view, so initViews resets it for each new one.
      */
     private var query = ""
 
@@ -98,12 +99,7 @@
         viewModel.observeState(viewLifecycleOwner) { state ->
             when (state) {
                 is VmState.MemberData -> membersAdapter.setItems(state.list)
-                is VmState.SearchResults -> {
-                    searchAdapter.setItems(state.list)
-                    // The no-matches label follows the state's own isEmpty flag rather than a
-                    // check on the list.
-                    view<TextView>(R.id.tvUsersNoMatches).visibility = if (state.isEmpty) View.VISIBLE else View.GONE
-                }
+                is VmState.SearchResults -> showSearchResults(state)
                 is VmState.SelectedMembers -> {
                     selectedAdapter.setItems(state.list)
                     // The strip is hidden whenever the selection is empty, for example before the
@@ -123,6 +119,9 @@
         view<RecyclerView>(R.id.rvUsers).adapter = membersAdapter
         view<RecyclerView>(R.id.rvUsersSearch).adapter = searchAdapter
         view<RecyclerView>(R.id.rvSelectedUsers).adapter = selectedAdapter
+        // The query and the search results belong to the fragment and may be left from an earlier
+        // view, so a new view starts with the full list and no search.
+        search("")
         // The `when` is exhaustive over FeatureFlow, so a new flow value will not compile until it
         // gets a button text and an action here. CHANNEL creates the channel directly, GROUP moves
         // on to group creation, and CHAT adds members to an existing chat.
@@ -157,9 +156,31 @@
         // container. Any text does the reverse.
         view<View>(R.id.rvUsers).visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
         view<View>(R.id.flUsersSearch).visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-        // Only a non-empty query is sent. Clearing the text leaves the old search results in the
-        // adapter, just hidden.
-        if (query.isNotEmpty()) viewModel.forward(VmAction.Search(query))
+        // Only a non-empty query is sent. Clearing the text also empties the search results, so
+        // that the next search does not open on the old ones.
+        if (query.isNotEmpty()) viewModel.forward(VmAction.Search(query)) else clearSearchResults()
+    }
+
+    /**
+     * Shows what a search found, unless the query was emptied before the answer came. The next
+     * search asks for its own results, so nothing is lost by dropping late ones.
+     */
+    private fun showSearchResults(state: VmState.SearchResults) {
+        if (query.isEmpty()) return
+        searchAdapter.setItems(state.list)
+        // The no-matches label follows the state's own isEmpty flag rather than a check on the
+        // list.
+        showNoMatches(state.isEmpty)
+    }
+
+    /** Leaves neither rows nor the no-matches label behind for the next search. */
+    private fun clearSearchResults() {
+        searchAdapter.setItems(emptyList())
+        showNoMatches(false)
+    }
+
+    private fun showNoMatches(isShown: Boolean) {
+        view<TextView>(R.id.tvUsersNoMatches).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
